RescheduleCallRepository fetches reschedule therapist options and logs the activity timer event, yet one instance can only ever do one of these. Whichever constructor is used, calling the other method fails with a ClassCastException that talks about types and not about the missing dependency. Please let an instance be built with both the session metrics API and the analytics tracker, so that both methods work on it. The two existing ways of constructing it must keep working. When a method's dependency was not supplied, it should throw an IllegalStateException that says which dependency is missing. Results and the logged event stay as they are.

The class keeps a single private property, source, typed as Any. Each public constructor upcasts its argument to Any and delegates to the private constructor, so the compiler forgets what was passed. Each method then casts source back to the type it needs: fetchTherapists casts to SessionMetricsApiCall and trackActivityTimerScreen casts to AnalyticsTracker. With only one slot, an instance cannot carry two separate dependencies, and that is the root of both complaints: no instance can do both jobs, and the wrong call ends in a failed cast.

Take an instance built from an AnalyticsTracker and call fetchTherapists("appt-1", "2024-05-01T09:00") on it. Today the first statement, source as SessionMetricsApiCall, throws a ClassCastException before any request is made. Its message names two classes and leaves the reader to work out that the wrong constructor was used. After the change the same call throws an IllegalStateException with the text "fetchTherapists needs a SessionMetricsApiCall, but this instance was built without one". It still fails before the request, but now it states the cause.

The direct cure is to give each dependency its own property with its real type, nullable because either may be absent. Then sessionMetrics and analyticsEvents can both be set, and neither method needs a cast to reach its dependency. The alternative closest to the present code is to keep source and store a Pair or a small holder in it when both are given. That would add a third runtime shape to an untyped field and make both methods inspect it, which is worse than the current state.

Splitting the class in two would arguably be cleaner, since the jobs are unrelated. But the view model calls fetchTherapists on this type, and the Java exit confirmation code calls trackActivityTimerScreen on this type, so a split would reach well beyond this class. Supporting both dependencies in one instance solves the stated need without touching either caller.

The shape of the constructors needs some care. A private primary constructor taking two nullable parameters looks tempting, but a public constructor taking the same two types as non-null would have the same JVM signature, and the two would clash. Making the nullable one public would avoid the clash but would allow an instance with neither dependency. I therefore drop the primary constructor and let three secondary constructors assign the properties directly. Kotlin requires each of them to initialise both vals, so a forgotten assignment is a compile error, and since no constructor accepts null, an instance always has at least one dependency.

The two single-argument constructors keep their parameter names and types, so existing construction code compiles as before and yields an instance with the same one working method. The new constructor takes SessionMetricsApiCall first and AnalyticsTracker second. With the same two objects passed to it, fetchTherapists("appt-1", "2024-05-01T09:00") reaches the API and trackActivityTimerScreen reaches the tracker on that one instance, which no constructor offers today.

For the missing dependency I use checkNotNull with a message. It throws IllegalStateException and also gives a non-null local value, so the rest of each method reads as it does now. Returning ApiResultFallback from fetchTherapists would be the wrong answer, because it would disguise a wiring mistake as a failed response. The check sits before the request and outside the try block, so the catch for mapping errors cannot swallow it. The exception type does change from ClassCastException. Code that catches the old type on purpose is unlikely, but a quick search for it is still worthwhile.

The success branch of fetchTherapists also needs attention, because its let lambda names the response sessionMetrics. Once the class has a property with that name, the same word would mean the API in one line and the API's response a few lines later. I call the value response and turn the let with its trailing elvis into an early return for null, which also takes one level of nesting away. The outcomes are unchanged: a null value gives ApiResultFallback, a value that converts gives Result2.Success, and a failing cast or conversion is logged with the same text and gives MappingErrorResult. The cast to GetRescheduleTherapistsResponse stays inside the try, because its failure is meant to be handled there.

In trackActivityTimerScreen only the way the tracker is obtained changes. The event name MA_activity_timer_screen and the category Activity are passed to logEventWithDefaults as before. The comments do have to follow the code: the header describes one untyped source, and the constructor docs promise a ClassCastException, and both statements would become false.

Tests should cover each constructor against each method. With only the API, fetchTherapists works and trackActivityTimerScreen throws IllegalStateException with a message naming AnalyticsTracker. With only the tracker, the roles swap, and the message names SessionMetricsApiCall. With both, each method works and calls only its own dependency. I would also pin the success branch, with a null value, a convertible response and one whose conversion throws, since that is the part whose structure moves while its results must not.

@@ -1,8 +1,8 @@
 /*
  * Puts two unrelated jobs behind one object: fetching reschedule therapist options from the
- * session-metrics API, and logging the activity-timer screen analytics event. The private
- * constructor keeps one untyped source, and the public constructor chosen decides which job works.
- * Calling the other method fails its cast at runtime.
+ * session-metrics API, and logging the activity-timer screen analytics event. Each job has its own
+ * dependency, and an instance can be built with either one or with both. Calling a method whose
+ * dependency was not supplied throws IllegalStateException.
  */
 package app.reschedule.usecases
 
@@ -19,20 +19,38 @@
 import app.ui.helpers.ErrorMapper.map as mapError
 import mapping.toExerciseModels
 
-// Holds either the reschedule API or the analytics tracker, depending on the constructor used.
-class RescheduleCallRepository private constructor(private val source: Any) {
+// Holds the reschedule API, the analytics tracker or both, depending on the constructor used.
+// A dependency that the constructor did not receive is null, and at least one is always set.
+class RescheduleCallRepository {
+
+    private val sessionMetrics: SessionMetricsApiCall?
+    private val analyticsEvents: AnalyticsTracker?
 
     /**
      * An instance built this way supports fetchTherapists only, and trackActivityTimerScreen
-     * throws ClassCastException on it.
+     * throws IllegalStateException on it.
      */
-    constructor(sessionMetrics: SessionMetricsApiCall) : this(sessionMetrics as Any)
+    constructor(sessionMetrics: SessionMetricsApiCall) {
+        this.sessionMetrics = sessionMetrics
+        this.analyticsEvents = null
+    }
 
     /**
      * An instance built this way supports trackActivityTimerScreen only, and fetchTherapists
-     * throws ClassCastException on it.
+     * throws IllegalStateException on it.
      */
-    constructor(analyticsEvents: AnalyticsTracker) : this(analyticsEvents as Any)
+    constructor(analyticsEvents: AnalyticsTracker) {
+        this.sessionMetrics = null
+        this.analyticsEvents = analyticsEvents
+    }
+
+    /**
+     * An instance built this way supports both fetchTherapists and trackActivityTimerScreen.
+     */
+    constructor(sessionMetrics: SessionMetricsApiCall, analyticsEvents: AnalyticsTracker) {
+        this.sessionMetrics = sessionMetrics
+        this.analyticsEvents = analyticsEvents
+    }
 
     /**
      * A successful response becomes the therapist option list, a null success value returns
@@ -42,20 +60,21 @@
             appointmentUuid: String,
             start: String
     ): Result2<List<PhysicalTherapistOption>> {
-        val api = source as SessionMetricsApiCall
+        val api = checkNotNull(sessionMetrics) {
+            "fetchTherapists needs a SessionMetricsApiCall, but this instance was built without one"
+        }
         when (val result = api.apiCall { api.getRescheduleTherapists(appointmentUuid, start) }) {
             is ApiResult.Success -> {
-                result.value?.let { sessionMetrics ->
-                    try {
-                        // Either the cast to GetRescheduleTherapistsResponse or the conversion can
-                        // throw. Such a failure is logged and returns MappingErrorResult, which is
-                        // the same ApiResultFallback object returned for a null value.
-                        return Result2.Success((sessionMetrics as GetRescheduleTherapistsResponse).toExerciseModels())
-                    } catch (ex: Exception) {
-                        getLogger().e("failed to map result: $ex", ex)
-                        return MappingErrorResult
-                    }
-                } ?: return ApiResultFallback
+                val response = result.value ?: return ApiResultFallback
+                try {
+                    // Either the cast to GetRescheduleTherapistsResponse or the conversion can
+                    // throw. Such a failure is logged and returns MappingErrorResult, which is
+                    // the same ApiResultFallback object returned for a null value.
+                    return Result2.Success((response as GetRescheduleTherapistsResponse).toExerciseModels())
+                } catch (ex: Exception) {
+                    getLogger().e("failed to map result: $ex", ex)
+                    return MappingErrorResult
+                }
             }
             is ApiResult.ApiError -> return mapError(result.errorCode, result.errorData)
         }
@@ -76,7 +95,10 @@
             isPocActivity: Boolean,
             isDeviceConnected: Boolean
     ) {
-        (source as AnalyticsTracker).logEventWithDefaults(
+        val tracker = checkNotNull(analyticsEvents) {
+            "trackActivityTimerScreen needs an AnalyticsTracker, but this instance was built without one"
+        }
+        tracker.logEventWithDefaults(
                 eventName = "MA_activity_timer_screen",
                 category = "Activity",
                 mapOf(
